Every tile in the main category grid shows only its picture. The title label is never filled in, so it keeps whatever text the item layout ships with, and the category colour is only used once the tile is tapped. Worse, when a category has no image the tile is left untouched, so a recycled tile can keep showing a different category's figure. Each tile should show its own title, use its own category colour behind the figure, and never keep a picture or colour from a category it showed before. Screen readers should also announce the category name.

Today onBindViewHolder does three things. It sizes the tile height from the screen width, loads item.imageRes into figureView through Glide when it is not 0, and installs a click listener that forwards code, title and colorHex to CommonActivity.startCategoryFragment. The holder looks up two views, nameView and figureView, but nothing ever writes to nameView. The title therefore never reaches the screen, even though the holder already holds the label meant for it. colorHex is only passed to the next screen, so the grid itself never shows the category's colour.

The more serious gap is the imageRes == 0 branch. The comment says the figure view is "left unchanged". In a RecyclerView, unchanged means whatever the holder showed for its previous position. Say position 2 has imageRes set to some drawable and position 9 has imageRes 0. Once the user scrolls and the holder from 2 is rebound to 9, the tile for 9 still shows position 2's figure. It would also still show its colour and title once those are bound. A Glide request that is still running for the old position can also finish after the rebind and paint the old image into the recycled view. So "show the right thing for this category" and "clear what the previous category left behind" are one job. Every per-item visual has to be set on every bind, with no branch that skips it.

For the title, I write item.title into nameView and also use it as figureView's content description. The tile's only other visible content is an image, so without a description a screen reader has nothing to announce. title is passed to startCategoryFragment as the category name, so it is almost certainly a String, and setText and setContentDescription take it directly.

For the colour, there are a few places it could go. Setting it as the whole itemView's background would throw away whatever background drawable the item layout gives the tile, which is probably a card or rounded shape. A background tint on itemView would do nothing if the layout gives it no background. The figure's backdrop is the safe target. It fills the area the image sits in, it shows while Glide is still loading and for categories with no image, and it does not fight the tile's own chrome. colorHex is probably a String, given its name and how it is forwarded, so Color.parseColor is the natural reader. For "#FF8A65" it gives 0xFFFF8A65, and "#80FF8A65" keeps its alpha.

parseColor has sharp edges I must respect. Given null it throws a NullPointerException before it even looks at the text. For an empty string it throws StringIndexOutOfBoundsException, and for a value without the leading '#' that is not a colour name (such as "FF8A65"), or a wrong length such as "#12345", it throws IllegalArgumentException. A bad value in the category data must never crash the grid. So an empty or null value, checked with TextUtils.isEmpty, and an unparseable one both fall back to the figure's original background. The fallback must also be an active reset, not a skip, for the same recycling reason as the image. A tile that was orange for its last category and is now bound to one with a broken colorHex has to lose the orange.

That fallback needs the figure's original background, so the holder captures figureView.getBackground() once, in its constructor, before any binding has touched it. There is a trap here. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable in place. If I painted colours with setBackgroundColor, the saved "default" could be the very object I later tinted orange, and restoring it would restore orange. To avoid this I always install a fresh ColorDrawable for a category colour and never touch the saved instance. setBackground with that saved drawable then really restores the layout's look, including null when the layout had no background.

For the image, the imageRes == 0 branch now clears any pending Glide request on figureView and sets the image drawable to null, so a late load for the old position cannot land. I also override onViewRecycled to clear the Glide request when a holder leaves the screen. That stops work for tiles nobody will see and frees the bitmap reference early, which matters in a grid that is scrolled a lot. RequestManager.clear(View) comes from the same Glide.with(...) entry point the adapter already uses.

The rest stays as it is. The itemSize calculation and its re-read when it is 0, the height-only sizing, the final item captured by the click listener, setItems copying into the adapter's own list and calling notifyDataSetChanged, and the public no-argument constructor all stay. DrawListFragment constructs the adapter and calls setItems(categories), and both keep working and get the same grid, now with titles and colours. The header comment about what each tile shows and the comment on the imageRes == 0 branch both become inaccurate, so I reword them to match.

A test should pin a few cases. Bind a holder to an item with an image and colour "#FF8A65", then rebind the same holder to an item with imageRes 0 and colorHex null. Afterwards figureView has no drawable, its background is the one captured at construction, and nameView shows the second title. Rebind to an item whose colorHex is "FF8A65" and check that nothing throws and the default background is back. Rebind to "#80FF8A65" and check that the backdrop is a ColorDrawable holding 0x80FF8A65. Finally, the figure's content description should equal the bound title.

@@ -1,9 +1,14 @@
 /*
- * Fills the main page's category grid. Each tile's height is set from the screen width and its
- * image is loaded with Glide. setItems copies in a new list and redraws the grid.
+ * Fills the main page's category grid. Each tile's height is set from the screen width, its title
+ * is written into the name label, its colorHex backs the figure and its image is loaded with
+ * Glide. setItems copies in a new list and redraws the grid.
  */
 package learn.draw.free.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +54,16 @@
         // Final so the click listener keeps this item's code, title and colorHex after the holder
         // is rebound.
         final ColorItem item = items.get(position);
-        // An imageRes of 0 means no image, so the figure view is left unchanged.
+        vh.nameView.setText(item.title);
+        vh.figureView.setContentDescription(item.title);
+        bindTileColor(vh, item.colorHex);
+        // An imageRes of 0 means no image: any request or picture left from the holder's previous
+        // item is cleared so the tile never shows another category's figure.
         if (item.imageRes != 0) {
             Glide.with(holder.itemView.getContext()).load(item.imageRes).into(vh.figureView);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(vh.figureView);
+            vh.figureView.setImageDrawable(null);
         }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +83,31 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MainRecycleHolder vh = (MainRecycleHolder) holder;
+        Glide.with(holder.itemView.getContext()).clear(vh.figureView);
+    }
+
+    /**
+     * Paints the figure's backdrop with the category's colour. A missing or unreadable colorHex
+     * puts back the background the item layout gave the figure, so a recycled tile never keeps
+     * the previous category's colour. A fresh ColorDrawable is used each time so the saved
+     * default background is never mutated.
+     */
+    private void bindTileColor(MainRecycleHolder vh, String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            vh.figureView.setBackground(vh.defaultFigureBackground);
+            return;
+        }
+        try {
+            vh.figureView.setBackground(new ColorDrawable(Color.parseColor(colorHex)));
+        } catch (IllegalArgumentException e) {
+            vh.figureView.setBackground(vh.defaultFigureBackground);
+        }
+    }
+
     /**
      * Clears the adapter's own list and copies the new entries into it, so the caller's list can
      * change later without affecting the grid.
@@ -86,11 +123,14 @@
 
         TextView nameView;
         ImageView figureView;
+        // The figure's background as inflated, restored when a category has no usable colour.
+        Drawable defaultFigureBackground;
 
         public MainRecycleHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_name);
             figureView = itemView.findViewById(R.id.item_figure);
+            defaultFigureBackground = figureView.getBackground();
         }
     }
 
